With a Portuguese locale, the welcome-message portlet's title, labels and help text come out in Portuguese, but looking up the message value under javax.portlet.preference.value.message.welcome finds nothing in the Portuguese bundle and falls back to the base bundle's entry. The Portuguese page is only reachable through a key that embeds the default page's full resource reference. Looking up the welcome value in Portuguese should give the Portuguese welcome page. The existing long key must keep working with the same result, and the page location should no longer be spelled out separately in each message-value entry.

The Portuguese table has a single row for the message value. Its key is the preference-value prefix, then "message.", then the whole string ${ResourceSet/portal-general/welcomemessage/welcome_message.html}. The comment on PREF_VALUE_TAG says outright that this differs from the base bundle's key, javax.portlet.preference.value.message.welcome. ListResourceBundle matches keys exactly, so the row does nothing for a lookup by the base key, and the request goes on to the parent bundle.

The two keys make the gap plain. Under the present lines, asking a Portuguese bundle for javax.portlet.preference.value.message.welcome matches no row here, so the answer is whatever the base bundle holds, probably a reference to the default page. Asking for the long key that ends in welcome_message.html} gives ${ResourceSet/portal-general/welcomemessage/welcome_message_pt.html}. With the new rows both lookups give that second string, so the Portuguese page is reached whichever form of the key is used.

I keep the long key instead of replacing it. The preference value may be stored as the full resource reference, and code that forms a key from that stored value would need exactly this row. Whether such code exists still has to be checked, but dropping the row would risk a silent loss of translation for no gain. The new row goes beside it, and since the keys differ, neither can shadow the other in the lookup.

The value should also stop being a literal typed out in full. PREF_VALUE_HTML_MESSAGE_PATH and PREF_VALUE_HTML_MESSAGE_FILE already describe the location, and the comment on the latter says that together they yield the path inside the message value, yet the row repeats that path by hand in its value. A second row written the same way would put the Portuguese path in two literals besides the constants, and a page moved later could easily be updated in one and missed in the other. I therefore build each reference from the path constant and a file name in one small helper.

The helper and the pieces that only it needs are private. The existing public constants keep their names and values, because other classes may refer to them and because string constants can be copied into their callers when those are compiled. The default page's file name gets its own private constant, since here it serves only to form the long key and is never handed out as a Portuguese value. I could instead have written the wrapper text around the constants in each row, but that repeats the ${ResourceSet/ opening and the closing brace three times, which is the same awkwardness in smaller pieces.

Initialisation order deserves a look, because the table is a static field and its rows now call a static method while the class is being initialised. That is safe: everything the method reads is a static final string set from a literal, so it is a compile-time constant and is never seen as null. This matters because ListResourceBundle rejects null keys and values. The method concatenates strings and touches no other state, so the table is still filled once with plain strings.

Some comments become false and have to follow. The class comment speaks of one message-value row, the prefix comment says the resulting key differs from the base one, and the file-name comment speaks of a single message value. Each should describe the two rows. The remark about the missing error-rendering-portlet row stays true, and I leave that gap alone, since it concerns a different text and would need a translation of its own.

A test should load the bundle for the Portuguese locale and check that both keys return the exact welcome_message_pt.html reference, brace included. The long key should be written as a full literal in the test, not assembled from the constants, so that a slip in the helper cannot hide behind the same slip in the expectation. To show that the short key is answered here and not by the parent, the test can also search the array from getContents for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies Portuguese strings for the welcome-message portlet as a ListResourceBundle: title,
  * short title, description, keywords, names and descriptions of the message, height and width
- * preferences, and a message-value row. getContents returns the static table, and
+ * preferences, and two message-value rows. One has the base bundle's key ending in "welcome", the
+ * other a key ending in the default page's full reference; both give the Portuguese page.
+ * getContents returns the static table, and
  * ListResourceBundle builds its key lookup from those pairs. This class lacks an
  * error-rendering-portlet row, so that text is found only in a parent bundle.
  */
@@ -21,9 +23,10 @@
 	public static final String PREF_NAME_TAG 						= "javax.portlet.preference.name.";
 	public static final String PREF_DESC_TAG 						= "javax.portlet.preference.description.";
 	/**
-	 * Used in the last row with "message." and the full ${ResourceSet/...welcome_message.html}
-	 * string. The resulting key differs from the base bundle's
-	 * "javax.portlet.preference.value.message.welcome".
+	 * Starts the keys of the two message-value rows. Followed by "message." and "welcome" it gives
+	 * the base bundle's key, "javax.portlet.preference.value.message.welcome". Followed by
+	 * "message." and the full ${ResourceSet/...welcome_message.html} string it gives the key for
+	 * a lookup by the default page's reference.
 	 */
 	public static final String PREF_VALUE_TAG 						= "javax.portlet.preference.value.";
 	public static final String PREF_VALUE_MESSAGE 					= "message.";
@@ -31,10 +34,28 @@
 	public static final String PREF_VALUE_HTML_MESSAGE_PATH			= "portal-general/welcomemessage/";
 	/**
 	 * Appended to PREF_VALUE_HTML_MESSAGE_PATH, this yields
-	 * "portal-general/welcomemessage/welcome_message_pt.html", the path inside this file's message
-	 * value.
+	 * "portal-general/welcomemessage/welcome_message_pt.html", the path inside both of this file's
+	 * message values.
 	 */
 	public static final String PREF_VALUE_HTML_MESSAGE_FILE			= "welcome_message_pt.html";
+
+	/**
+	 * File name of the default page. It only serves to form the key of the last row and is never
+	 * part of a value in this bundle.
+	 */
+	private static final String DEFAULT_HTML_MESSAGE_FILE			= "welcome_message.html";
+
+	// Text around the path in a resource set reference
+	private static final String RESOURCE_SET_START					= "${ResourceSet/";
+	private static final String RESOURCE_SET_END					= "}";
+
+	///-------------------------------------------------
+	///	Builds the reference to a welcome message page
+	///-------------------------------------------------
+	private static String getMessageReference(String fileName)
+	{
+		return RESOURCE_SET_START + PREF_VALUE_HTML_MESSAGE_PATH + fileName + RESOURCE_SET_END;
+	}
 
 	///-------------------------------------------------
 	///	Contents for resource bundle
@@ -55,7 +76,12 @@
 		{PREF_DESC_TAG + "height","Altura desejada da tabela que contém a mensagem"},
 		{PREF_NAME_TAG + "width","Largura"},
 		{PREF_DESC_TAG + "width","Largura desejada da tabela que contém a mensagem, pode ser porcentagem."},
-		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + "${ResourceSet/portal-general/welcomemessage/welcome_message.html}","${ResourceSet/portal-general/welcomemessage/welcome_message_pt.html}"},
+
+		// The Portuguese page, by the base bundle's key and by the default page's reference
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + PREF_VALUE_WELCOME,
+			getMessageReference(PREF_VALUE_HTML_MESSAGE_FILE)},
+		{PREF_VALUE_TAG + PREF_VALUE_MESSAGE + getMessageReference(DEFAULT_HTML_MESSAGE_FILE),
+			getMessageReference(PREF_VALUE_HTML_MESSAGE_FILE)},
 
 	};
 
